The traffic limit model builds itself along several paths that repeat the same steps. Both public constructors parse and then store the raw text separately. Both parse methods repeat the same null check. The JSON keys are scattered as bare string literals, and the "no deadline" value appears only as a bare -1. Because the paths duplicate each other, a fix or a new field could easily land in one path and miss the other. I want one shared construction path, with each key and the sentinel named in one place. Behaviour must stay exactly as it is today: the same results, the same stored raw text and the same exceptions.

Today the class has two public constructors that do nearly the same thing. The JSONObject one calls parsing and then stores jsonObject.toString() as the raw text. The String one builds a JSONObject from the text, calls parsing, and stores the caller's original string. The only real difference is which text is kept. Still, each constructor spells out the whole parse-then-store sequence on its own.

Below that, parsing and parsingWithoutOutputHeader each open with the same three lines: if the object is null, throw a bare IllegalArgumentException. The keys "output_code", "output_msg", "output_data", "Limitbyte", "StartEpoch", "DeadLineEpoch" and "ServerTimeEpoch" appear only as inline literals. hasBuyAnyNetworkBytes compares mDeadLineEpoch against a bare -1. isAuthFail uses an if with return true followed by return false, which is simply a boolean expression.

None of this is a bug. It is the kind of spread that makes the next change risky. If the server adds a field, the key has to be found as a literal in the middle of a method. If the guard for a missing object ever changes, it has to change in two places. If someone changes how the raw text is kept, they have to remember that two constructors each do it their own way. I want these concerns collected so that each one lives in exactly one spot.

For the constructors, I plan a private two-argument constructor taking the JSONObject and the raw text to keep. It parses first and then stores the raw text, falling back to jsonObject.toString() when the raw text is null. The JSONObject constructor delegates with this(jsonObject, null). The String constructor delegates with this(new JSONObject(jsonString), jsonString).

The obvious alternative is to have the JSONObject constructor pass jsonObject.toString() directly. That would break the null case. The argument would be evaluated before parsing runs, so a null object would throw NullPointerException instead of the IllegalArgumentException that parsing throws now. Passing null and resolving the text only after parsing succeeds keeps the order exactly as it is: parse, and only then touch toString.

In the String path, new JSONObject(jsonString) is evaluated as an argument before the private constructor body runs. A malformed or null string therefore fails in the same place and with the same exception as today. Also, the raw value passed along there can never be null by the time it is stored. If the JSONObject could not be built, construction has already failed.

For the duplicated guard, I plan a small private static helper that throws IllegalArgumentException on null. Both parse methods call it first. The exception type and its lack of a message stay the same.

The comment on createTrafficLimitWithoutOutputHeader still holds. It says a null argument still throws IllegalArgumentException out of that method, and that is true because the helper throws an unchecked exception that the JSONException catch does not swallow. The comment on the JSONObject constructor also still holds: the stored text is jsonObject.toString(), set only after a successful parse. I will add a short comment on the private constructor saying why the raw text is resolved after parsing, so nobody later "simplifies" it back into an argument.

The keys become private static final String constants grouped at the top of the class. The -1 becomes a named private constant used in hasBuyAnyNetworkBytes. The key values themselves do not change by a single character. The server reply format and the stored preference both depend on them: one caller reads the saved raw text back through the String constructor, and another stores getJsonRawData. Everything stays private, so no caller sees a new name. The public methods keep their signatures, including parsingWithoutOutputHeader still declaring JSONException. Dropping that declaration could break a caller that catches JSONException around it, and createTrafficLimitWithoutOutputHeader itself has such a catch.

Here are two example inputs. First, take the String {"output_data":[{"Limitbyte":500,"DeadLineEpoch":-1}]}. Today this gives a limit of 500, a start of 0, a deadline of -1 and a server time of 0. hasBuyAnyNetworkBytes is false, and getJsonRawData returns exactly that string. After the change, the String constructor builds the same JSONObject and hands it and the string to the private constructor. parsing reads output_data through the constant, takes element 0, and the same four optLong reads fill the same fields. The comparison with the named constant is still against -1, so the result is false, and the raw text is the same string. Second, take a JSONObject of {"output_data":[]}. Today isAuthFail sees a length of 0 and parsing throws JSONException with "Auth fail : pass code invalidate.". After the change, the single-expression isAuthFail returns true for the same input and the same message is thrown. The raw text is never computed because the private constructor has not reached that line.

A null JSONObject passed to the public constructor reaches parsing through the private constructor. The helper throws IllegalArgumentException, just as the inline check did, and toString is never called. A null passed to createTrafficLimitWithoutOutputHeader still throws IllegalArgumentException from parsingWithoutOutputHeader. In that case the raw text stays null, because that factory never sets it.

A test should pin down the things this refactor could plausibly disturb. The String constructor must keep the caller's exact text, including whitespace, not a re-serialised one. The JSONObject constructor must keep toString() output. A null JSONObject must raise IllegalArgumentException rather than NullPointerException, and an empty output_data array must still raise the auth-fail JSONException. A limit with DeadLineEpoch -1 must report false from hasBuyAnyNetworkBytes, and one with the deadline missing must report true. The existing manager test already checks the limit bytes, the start epoch and a true result from hasBuyAnyNetworkBytes. Those checks should pass untouched.

@@ -16,6 +16,17 @@
 import org.json.JSONObject;
 
 public class NetworkTrafficLimit {
+    private static final String KEY_OUTPUT_CODE = "output_code";
+    private static final String KEY_OUTPUT_MSG = "output_msg";
+    private static final String KEY_OUTPUT_DATA = "output_data";
+    private static final String KEY_LIMIT_BYTE = "Limitbyte";
+    private static final String KEY_START_EPOCH = "StartEpoch";
+    private static final String KEY_DEADLINE_EPOCH = "DeadLineEpoch";
+    private static final String KEY_SERVER_TIME_EPOCH = "ServerTimeEpoch";
+
+    // DeadLineEpoch value that hasBuyAnyNetworkBytes treats as having no allowance.
+    private static final long NO_DEADLINE_EPOCH = -1;
+
     long mLimitByte, mStartEpoch, mDeadLineEpoch, mServerTimeEpoch;
     String mJsonRawString;
 
@@ -28,14 +39,21 @@
      * stored text is jsonObject.toString(), not the caller's original formatting.
      */
     public NetworkTrafficLimit(final JSONObject jsonObject) throws IllegalArgumentException, JSONException {
-        parsing(jsonObject);
-        mJsonRawString = jsonObject.toString();
+        this(jsonObject, null);
     }
 
     public NetworkTrafficLimit(final String jsonString) throws IllegalArgumentException, JSONException {
-        JSONObject jsonObject = new JSONObject(jsonString);
+        this(new JSONObject(jsonString), jsonString);
+    }
+
+    /**
+     * Shared by both public constructors. A null rawString keeps jsonObject.toString(); it is only
+     * read after parsing succeeds, so a null jsonObject still fails with IllegalArgumentException.
+     */
+    private NetworkTrafficLimit(final JSONObject jsonObject, final String rawString)
+            throws IllegalArgumentException, JSONException {
         parsing(jsonObject);
-        mJsonRawString = jsonString;
+        mJsonRawString = rawString != null ? rawString : jsonObject.toString();
     }
 
     /**
@@ -65,14 +83,12 @@
     }
 
     public void parsing(final JSONObject jsonObject) throws IllegalArgumentException, JSONException {
-        if (jsonObject == null) {
-            throw new IllegalArgumentException();
-        }
+        requireJsonObject(jsonObject);
 
-        String output_code = jsonObject.optString("output_code");
-        String output_msg = jsonObject.optString("output_msg");
+        String output_code = jsonObject.optString(KEY_OUTPUT_CODE);
+        String output_msg = jsonObject.optString(KEY_OUTPUT_MSG);
 
-        JSONArray output_data = jsonObject.optJSONArray("output_data");
+        JSONArray output_data = jsonObject.optJSONArray(KEY_OUTPUT_DATA);
 
         // A null or empty output_data is reported as an authentication failure rather than as a
         // parse error.
@@ -86,27 +102,28 @@
     }
 
     private boolean isAuthFail(final JSONArray jsonArray) {
-        if (jsonArray == null || jsonArray.length() == 0) {
-            return true;
+        return jsonArray == null || jsonArray.length() == 0;
+    }
+
+    private static void requireJsonObject(final JSONObject jsonObject) throws IllegalArgumentException {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException();
         }
-        return false;
     }
 
     public void parsingWithoutOutputHeader(final JSONObject jsonObject) throws IllegalArgumentException, JSONException {
-        if (jsonObject == null) {
-            throw new IllegalArgumentException();
-        }
+        requireJsonObject(jsonObject);
 
-        mLimitByte = jsonObject.optLong("Limitbyte");
-        mStartEpoch = jsonObject.optLong("StartEpoch");
-        mDeadLineEpoch = jsonObject.optLong("DeadLineEpoch");
-        mServerTimeEpoch = jsonObject.optLong("ServerTimeEpoch");
+        mLimitByte = jsonObject.optLong(KEY_LIMIT_BYTE);
+        mStartEpoch = jsonObject.optLong(KEY_START_EPOCH);
+        mDeadLineEpoch = jsonObject.optLong(KEY_DEADLINE_EPOCH);
+        mServerTimeEpoch = jsonObject.optLong(KEY_SERVER_TIME_EPOCH);
     }
 
     public boolean hasBuyAnyNetworkBytes() {
         // Example: Limitbyte 500 with DeadLineEpoch -1 gives false. If DeadLineEpoch is missing it
         // reads as 0, so the same limit then gives true.
-        return mLimitByte != 0 && mDeadLineEpoch != -1;
+        return mLimitByte != 0 && mDeadLineEpoch != NO_DEADLINE_EPOCH;
     }
 
     public long getStartEpoch() {
